The reminder screen forgets which list the user was on when the activity is recreated, for example after a rotation. A user who has switched to one of the two tabs comes back to the combined list in the frame, with neither tab highlighted. While that frame is showing, search edits reload the frame's list rather than the tab the user had open. The second tab is also handled less carefully than the first: if the pager is already on that page, tapping it neither updates the page that reloads target nor reloads. After recreation the screen should show the same tab, and both tabs should behave alike.

Which list is "visible" is decided by two pieces of state: the visibility of mFlLayout and mSelPosition. initView always sets the frame VISIBLE and the pager GONE, and mSelPosition starts at 0. Neither value is written to the saved state. When the activity is recreated after the pager has taken over, the user therefore lands back on the type-2 fragment in the frame, and setTabLayout is never called, so no tab is bold.

This matters beyond looks. updateData sends the keyword to mAllRemindFragment whenever the frame is visible. The search box probably restores its own text on recreation and fires afterTextChanged. That reload then goes to the frame fragment, not to the page the user had open. Any later typing does the same until a tab is tapped again.

The second problem is in onClick. The first tab handles the case where the pager already sits on page 0: onPageSelected will not fire, so it sets mSelPosition and calls updateData itself. The second tab has no such branch. It relies entirely on setCurrentItem(1) firing onPageSelected. If the pager is already on item 1 while mSelPosition says otherwise, the pager becomes visible with page 1 showing, but mSelPosition keeps its old value and nothing reloads. That can happen, for instance, when the pager restores its own current item after recreation while this activity's state starts over. The class comment says every view switch must update these values before calling updateData, and the second tab breaks that rule.

For the tab clicks, I want one helper that takes the target position. It sets the tab style, hides the frame, shows the pager, handles the "already on this page" case by setting mSelPosition and reloading, and then calls setCurrentItem. Both cases call it with 0 or 1. I prefer this to copying the first tab's if block into the second tab. The duplicated logic is exactly what drifted apart, and the explanatory comment can live once on the helper.

For recreation, I save two things in onSaveInstanceState: whether the pager is visible, and mSelPosition. In initView, after initPagerAdapter, a saved state with the pager flag set restores mSelPosition, hides the frame, shows the pager and calls setTabLayout with that position. Otherwise the old first-start path runs unchanged. I keep creating and attaching the type-2 fragment in both branches. The frame is hidden in the pager branch, and keeping mAllRemindFragment non-null preserves what updateData and other code already expect.

A few edge cases follow from this. If the pager restores its current item after initView and that item differs from 0, onPageSelected probably fires and sets mSelPosition again. It writes the same value we saved, so the two agree. If a saved position were ever too large, updateData already skips the reload through its size check, and setTabLayout simply bolds neither tab. A fresh start has no bundle, so the frame is shown exactly as before. I also fix the comments that become false: the class comment's "on start" sentence, the mSelPosition doc that names only the first tab, and the initView note that the pager is always hidden when the adapter is attached.

Example: a user taps the first tab, types "milk", and rotates. Today the frame is visible after recreation, mSelPosition is 0, and the restored "milk" reloads mAllRemindFragment. With the change, the pager is visible, mSelPosition is 0, the first tab is bold, and "milk" reloads the page-0 fragment. Second example: the pager is on item 1 and mSelPosition is 0, and the user taps the second tab. Today the result is no reload and mSelPosition stays 0. With the change, mSelPosition becomes 1 and page 1 reloads with the current keyword.

A Robolectric test should pin down three things. First, recreating after tapping either tab keeps the pager visible, keeps the frame gone, and keeps that tab styled bold. Second, a fresh setup still shows the frame. Third, tapping the second tab while the pager is already on item 1 reloads page 1's fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's reminders as lists held by RemindFragment instances. On start, one fragment
- * created with type 2 fills mFlLayout, while a two-page ViewPager (types 1 and 0) stays hidden
- * until a tab is tapped or a page is selected. updateData is the single reload path: it sends the
+ * Shows the user's reminders as lists held by RemindFragment instances. On a fresh start, one
+ * fragment created with type 2 fills mFlLayout, while a two-page ViewPager (types 1 and 0) stays
+ * hidden until a tab is tapped or a page is selected; after recreation the pager and page that
+ * were showing are restored. updateData is the single reload path: it sends the
  * trimmed search text to whichever fragment is visible and asks it to reload. Which fragment is
  * visible is decided by mFlLayout's visibility and mSelPosition, so every path that switches views
  * must update these before calling updateData. Returning from NewRemainActivity with RESULT_OK
@@ -64,9 +65,12 @@
      * getItem would index past the list.
      */
     private String[] mTitles;
-    /**
-     * Pager page that updateData reloads; kept in step by onPageSelected and by the first tab's
-     * click when the pager already shows page 0.
+    private static final String KEY_PAGER_SHOWN = "remind_pager_shown";
+    private static final String KEY_SEL_POSITION = "remind_sel_position";
+
+    /**
+     * Pager page that updateData reloads; kept in step by onPageSelected, by showPagerPage when
+     * the pager already shows the tapped page, and by the saved state on recreation.
      */
     private int mSelPosition = 0;
     /**
@@ -94,11 +98,20 @@
         setTransparentTitleBar();
         initListener();
 
-        // The adapter is attached while the pager is hidden, so both pages exist and are ready
+        // The adapter is attached before the pager is shown, so both pages exist and are ready
         // when a tab is tapped.
         initPagerAdapter();
-        mFlLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
+        boolean pagerShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGER_SHOWN, false);
+        if (pagerShown) {
+            // The pager had taken over before recreation, so it stays in front on the same page.
+            mSelPosition = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+            mFlLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            setTabLayout(mSelPosition);
+        } else {
+            mFlLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+        }
         mAllRemindFragment = RemindFragment.newInstance(2);
         // commit() only schedules the replace, so the fragment is attached after initView returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, mAllRemindFragment).commit();
@@ -187,22 +200,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wait_remind:
-                setTabLayout(0);
-                mFlLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                // This repeats the visibility switch because onPageSelected does not fire when the
-                // pager is already on this page, so that case reloads the list here.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mSelPosition = 0;
-                    updateData();
-                }
-                mViewPager.setCurrentItem(0);
+                showPagerPage(0);
                 break;
             case R.id.tv_no_remind:
-                setTabLayout(1);
-                mFlLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                showPagerPage(1);
                 break;
             case R.id.iv_title_right_add:
                 // Request code 2222 is one of the two that onActivityResult answers with a reload.
@@ -219,6 +220,19 @@
         }
     }
 
+    private void showPagerPage(int position) {
+        setTabLayout(position);
+        mFlLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        // This repeats the visibility switch because onPageSelected does not fire when the pager
+        // is already on this page, so that case updates mSelPosition and reloads the list here.
+        if (mViewPager.getCurrentItem() == position) {
+            mSelPosition = position;
+            updateData();
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     private void setTabLayout(int position) {
         // The tab at position is bold in black_33 and the other is regular grey_99; only positions
         // 0 and 1 match a tab.
@@ -256,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the pager has taken over from the frame and which page updateData
+        // targets, so recreation shows the same list instead of falling back to the frame.
+        outState.putBoolean(KEY_PAGER_SHOWN, mViewPager.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SEL_POSITION, mSelPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mFragmentList != null) {
             mFragmentList.clear();
